An EXPAND request is easy to get wrong, and the mistake can crash the app. Only LOAD has a ready-made intent factory, `createLoadIntent`. Callers that expand, save or cancel must type the long action and extra names by hand, and EXPAND needs four string-array resource ids.

If one of those ids is missing or names no string array, the service throws on its worker thread. The stored status is then left at EXPANDING, and later loads would be blocked.

Callers should be able to build EXPAND, SAVE and CANCEL requests the same way they build LOAD requests. A malformed EXPAND should end as an ordinary ERROR_EXPANDING with the usual error broadcast.

Today onHandleIntent reads the four resource ids for an EXPAND with getIntExtra and a default of 0. The comment above those reads says each id goes straight to getStringArray, so the intent must carry all four. Nothing enforces that. If any extra is absent, or is mistyped in the long "com.galravik.unitedkingdomradio.PlaylistManager.extra." name, the id is 0. getStringArray(0) then throws Resources.NotFoundException. The same happens when a non-zero id names something that is not a string array.

That exception is not caught anywhere on the worker thread. IntentService does not protect onHandleIntent, so it most likely takes the process down.

The status side effect is worse than the crash itself. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the arrays are read. Nothing after the throw ever replaces it.

getStatus reads that preference, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on reporting true after the app restarts. The main component checks !isLoadingOrExpanding before it starts a load, and !isSavingOrExpanding before a save. One bad EXPAND could therefore stop the app from loading or saving its playlist until something else overwrites the status.

The root cause is that an EXPAND is the most demanding request this service accepts, yet it is the least supported. createLoadIntent exists for LOAD, and its javadoc explains the max-age choice. EXPAND needs six extras: four resource ids, a filename and a save flag. SAVE needs one extra and CANCEL needs only the action. For all three, callers build the intent by hand from string literals that must match the service character for character.

The service side repeats those literals too, about twenty times across onHandleIntent and the broadcast methods. A typo on either side fails silently: getIntExtra gives 0, and getStringExtra gives null.

I want to fix both halves of this. First, the service should offer factories for EXPAND, SAVE and CANCEL next to createLoadIntent. The EXPAND factory should take all four ids as required parameters, so a caller cannot leave one out. Second, the EXPAND handler should treat a missing or unusable id as an ordinary failure: store ERROR_EXPANDING and send the error broadcast with the original playlist id. That is exactly what it already does when the expander builds nothing.

For the factories and the handler to stay in step, the action and extra names need one definition. I will define them as constants built from ACTION_PREFIX and from a shared extra prefix, and use those constants everywhere the literals stand now.

I keep the extra constants package-private so receivers in the same package can use them. Their string values stay exactly what they are today. Any caller or receiver that still uses the literal strings keeps working, and so do the four lines that read the stored status. getActionPrefix, createLoadIntent's signature and its 0l max age are unchanged.

I considered two ways to guard getStringArray. One is to catch the exception only. The other is to check the ids only. I do both, for different cases.

The zero check runs before getResources is touched. It covers the common case of a missing extra, and it needs no exception. It sits after the existing cancelled check, so a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does now.

The catch of Resources.NotFoundException covers a non-zero id that is stale or of the wrong type. That cannot be detected without asking Resources.

I move the four getStringArray calls ahead of the expander's construction. A failed lookup then creates no expander at all, and a local arraysFound flag guards the addTracks block. I deliberately avoid testing only this.playlistExpander != null there. The field can still hold an expander from an earlier EXPAND in the same instance, and calling addTracks on it with null arrays would be a new failure.

When the lookup fails, playlist stays null and control reaches the existing check after the expansion. Normally that leftover expander is not cancelled, because a CANCEL would have set this.cancelled and returned earlier. So the branch taken is ERROR_EXPANDING with originalPlaylistId.

I am not changing how the handler treats a null filename with the save flag set. The existing comment documents that this ends in ERROR_SAVING from savePlaylist, and a caller may rely on that. The EXPAND factory passes the filename and the flag through exactly as given, so a factory-built intent behaves like the equivalent hand-built one. The factory's javadoc repeats the rule, and also the requirement that setCurrentPlaylist must come first.

The SAVE factory just carries the filename. Its javadoc notes that the playlist written is whichever one is current when the worker reaches the request.

The CANCEL factory carries only the action. onStartCommand still recognises it on the main thread, before queuing, and now compares against the same constant.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today trackTypesResId is 0. The status is committed as EXPANDING, the first three arrays load, and getStringArray(0) throws. No broadcast is sent and the preference stays EXPANDING.

With the new lines, the zero check catches it before any resource lookup. The stored status becomes ERROR_EXPANDING, and a broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", without a FILENAME extra. isLoadingOrExpanding then returns false.

Now take an intent whose four ids are all non-zero, where one names an integer array resource instead of a string array. Today that also throws from getStringArray. With the new lines the exception is caught and printed. No expander is built, playlist stays null, and the request ends with the same ERROR_EXPANDING status and broadcast.

A well-formed intent, whether from createExpandIntent or built by hand, follows the same path as before. The four arrays are read, a new expander receives the original's id, name, creator, info, annotation, location and folder, then the tracks are added and built. EXPANDED is stored, AudioService is notified, the expanded broadcast is sent, and the optional save follows.

Tests should pin down several things. createExpandIntent, createSaveIntent and createCancelIntent produce the same action strings and extra names as the literals used before, and createLoadIntent's output is byte-for-byte unchanged. An EXPAND missing any one of the four ids ends with ERROR_EXPANDING stored and an error broadcast that carries the playlist id. An EXPAND with a non-string-array id ends the same way without an exception escaping onHandleIntent. An EXPAND after a CANCEL still reports CANCELLED_EXPANDING, even when ids are also missing. A complete EXPAND still yields EXPANDED, or SAVED when it is followed by a save.

@@ -31,6 +31,25 @@
      * "broadcast.ERROR", so receivers must match the full string.
      */
     private static final String ACTION_PREFIX = "com.galravik.unitedkingdomradio.Radio97554.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Extra names shared by the request intents built below and the broadcasts sent by this
+     * service. Their values must stay as they are, since receivers and hand-built requests may
+     * use the full strings.
+     */
+    private static final String EXTRA_PREFIX = "com.galravik.unitedkingdomradio.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Static, so it is shared across service instances and read by EXPAND and SAVE;
      * broadcastLoaded and broadcastExpanded set it before sending.
@@ -64,10 +83,45 @@
      * these loads accept a saved file of any age.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio97554_PlaylistManager.class);
-        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", playlistFilename);
-        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio97554_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that always carries all four string-array resource ids. The
+     * playlist to expand must already be set with setCurrentPlaylist. The filename and flag are
+     * passed as given, so a null filename with saveAfterExpanding set still ends in ERROR_SAVING
+     * after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97554_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is the current one when the worker reaches this
+     * request, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio97554_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread and then stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio97554_PlaylistManager.class);
     }
 
     /**
@@ -115,7 +169,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
         // effect while the worker is still busy with an earlier request.
-        if ((intent != null) && ((ACTION_PREFIX + "action.CANCEL").equals(intent.getAction()))) {
+        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             this.cancelled = true;
             if (this.playlistStore != null) {
                 // asks a running load or save to stop
@@ -135,15 +189,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // The status is stored before any work starts, so isLoadingOrExpanding reports
                 // LOADING to callers while the file is being read.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMilliSecs = DateUtils.DAY_IN_MILLIS;
                 // The one-day default applies only when the extra is missing. For example,
                 // 86400000 ms means a file saved two days ago is treated as STALE.
-                maxAgeMilliSecs = intent.getLongExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+                maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
                     // Cancellation is checked before the null test, so a cancelled load reports
@@ -162,7 +216,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // EXPAND works only on the static playlist, so a successful LOAD or a
@@ -171,31 +225,52 @@
                 Playlist originalPlaylist = getCurrentPlaylist();
                 if (originalPlaylist != null) {
                     String originalPlaylistId = originalPlaylist.id;
-                    // All four ids default to 0 when absent, and each one is passed straight to
-                    // getStringArray, so the intent must carry all four.
-                    int fileNamesResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String playlistFilename = intent.getStringExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME");
+                    // All four ids default to 0 when absent. 0 never names a resource, so a
+                    // request missing any of them is refused below instead of reaching
+                    // getStringArray; createExpandIntent always carries all four.
+                    int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string check, so with the flag set the
                     // later savePlaylist call reports ERROR_SAVING.
-                    boolean saveAfterExpanding = ((!"".equals(playlistFilename)) && intent.getBooleanExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    boolean saveAfterExpanding = ((!"".equals(playlistFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // This catches a CANCEL that arrived before expansion began, and returns
                     // before any expander is created.
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
+                    } else if ((fileNamesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // Without this, getStringArray(0) would throw on the worker thread and
+                        // leave EXPANDING stored as the status.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
                     } else if (originalPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            this.playlistExpander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                            if (this.playlistExpander != null) {
-                                String[] fileNames = res.getStringArray(fileNamesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] fileNames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                fileNames = res.getStringArray(fileNamesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null and builds
+                                // no expander, so the request normally ends as ERROR_EXPANDING
+                                // below.
+                                e.printStackTrace();
+                            }
+                            boolean arraysFound = ((fileNames != null) && (titles != null) && (descriptions != null) && (trackTypes != null));
+                            if (arraysFound) {
+                                this.playlistExpander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+                            }
+                            if (arraysFound && (this.playlistExpander != null)) {
                                 // The expander takes the original's id, name and metadata, so the
                                 // rebuilt playlist keeps them and the original's folder becomes
                                 // its path.
@@ -234,13 +309,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
-                String filename = intent.getStringExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME");
+            } else if (ACTION_SAVE.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 setStatus(PlaylistStatus.SAVING);
                 // With no current playlist or no filename, savePlaylist changes the status
                 // straight from SAVING to ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), filename);
-            } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
             }
         }
     }
@@ -355,8 +430,8 @@
         // The static playlist is set before sending, so a receiver calling getCurrentPlaylist gets
         // this playlist.
         setCurrentPlaylist(playlist);
-        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -366,8 +441,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status is sent as the enum constant's name, which receivers can turn back into the
         // enum with PlaylistStatus.valueOf.
-        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS", this.status.name());
-        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -375,14 +450,14 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         // A null filename or id is left out of the intent instead of being stored as null, so
         // receivers should test whether the extra is present.
         if (filename != null) {
-            intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -394,7 +469,7 @@
             intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
-            intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(intent);
         }
     }
@@ -405,7 +480,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the filename is sent; the saved playlist is the one receivers can read through
         // getCurrentPlaylist.
-        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
 }
